When OK is pressed, the time picker always reports the chosen hour and minute as a Date on today's calendar day. If the user picks a time that has already gone by, the listener receives a moment in the past, which is useless for anything that schedules a reminder. Screens should be able to ask the picker for the next time the clock reads the chosen hour and minute, meaning today if that is still ahead and tomorrow otherwise. Screens that do not ask for this must keep getting today's date, and the reported hour and minute must not change.

On OK, the handler reads the hour and minute from the two pickers, takes a Calendar for the current moment, overwrites the hour, minute, second and millisecond, and hands the result to the listener. The day is never touched, so the Date is always on today, whether or not that time has already passed. The comment above that code says as much, so this is a deliberate default rather than a slip.

The default suits a caller that only wants the clock time. It suits a caller that wants to schedule something less well. Two notification screens use this dialog, and both receive the Date next to the hour and minute. Whether they schedule directly from that Date still has to be checked, but a reminder screen is the natural place for a moment in the past to cause trouble.

Take a user who opens the picker at 14:30:20 and chooses 9 and 5. Today the listener gets 9, 5 and this morning's 09:05:00.000, more than five hours ago. With the new behaviour switched on it gets 9, 5 and tomorrow's 09:05:00.000. If the same user chooses 18 and 45, both behaviours give today at 18:45:00.000, because that is still ahead.

Each caller could compare the Date with the clock and add a day itself. I would rather not leave it there: the dialog already owns the conversion from a pick to a Date, and every caller would have to repeat the same comparison and get the same edge cases right. Making it the only behaviour is not acceptable either, since existing callers get today's date and may rely on it. So it becomes a boolean that is off unless a screen turns it on.

A setter fits better than another constructor parameter. The listener is already supplied through a setter, and the callers do that after show has opened the dialog. The new flag is only read when OK is pressed, so it can be set at the same point, before or after the dialog opens. I call it setRollToNextDay, backed by a field that starts as false.

The boundary needs a decision. The seconds and milliseconds are zeroed, so picking the current minute nearly always yields an instant slightly in the past: at 14:30:20, a pick of 14 and 30 means 14:30:00.000 today, twenty seconds ago. With the flag on, that has to go to tomorrow, because the next 14:30 really is tomorrow's. I treat exact equality the same way, so the reported Date is normally strictly later than the moment OK was handled. The test is therefore that the candidate is not after now, rather than that it is before now.

Adding a day needs some care around daylight saving changes. If the clock skips 02:30 today, a lenient Calendar resolves that pick to a different hour, probably 03:30. Adding one day to the resolved value would carry the shifted hour into tomorrow, where 02:30 exists. Setting the clock fields again after moving the day avoids that. Moving by calendar day rather than by 24 hours also keeps the wall time right when the day in between is shorter or longer. Month and year ends need nothing extra, since Calendar.add carries them over.

The two passes over the clock fields call for a small helper, setTimeOfDay, and the decision goes into resolveDate. I pass the current moment in as an argument, so the starting day and the comparison come from one reading of the clock; two readings could fall on either side of midnight. It also lets resolveDate be static and package-private, which makes it testable without opening a dialog. The handler then only reads the pickers and reports, and the hour and minute it passes on are the ones it read.

A few comments state that the Date is always today, or would become incomplete. The class description needs to mention the option, and the comment in the handler moves to resolveDate in a form that covers both cases. The listener interface has no description at all, and since the meaning of its date argument now depends on a setting, that is worth spelling out there.

Tests should fix now at a known instant and call resolveDate directly. With the flag off, an earlier pick must stay on the same day. With it on, a later pick stays on the same day, an earlier one moves to the next, and a pick of the current minute moves as well, including when now has zero seconds and milliseconds. One case on 31 December should land on 1 January, and one in a zone with a spring change should keep the picked hour on the following day.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog whose two pickers are filled with zero-padded
  * labels, 24 for hours and 60 for minutes. show(hour, minute) preselects both before showing.
  * Either button dismisses the dialog, and only OK, when a listener is set, calls it with the
- * picked values.
+ * picked values. The date it reports is today's, unless setRollToNextDay(true) asks for the next
+ * time the clock reads the picked hour and minute.
  */
 package star.goodhope.dialog;
 
@@ -24,11 +25,13 @@
 
 /**
  * Hour and minute picker at the bottom of the screen. OK reports the pick, with the same time of
- * today as a Date.
+ * today as a Date. With {@link #setRollToNextDay} on, a time that has already passed today is
+ * reported as tomorrow's.
  */
 public class DateSelectorTimeHour extends Dialog implements View.OnClickListener {
     private final DateSelectorTimeHourViewBinding binding;
     private OnSelectTimeListener onSelectTimeListener;
+    private boolean rollToNextDay = false;
 
     public DateSelectorTimeHour(Context context) {
         super(context);
@@ -59,6 +62,29 @@
     }
 
     /**
+     * The picked time as a Date on the day of now. For example, picking 9 and 5 gives that day at
+     * 09:05:00.000. With rollToNextDay, a result that is not later than now moves to the next day.
+     */
+    static Date resolveDate(Date now, int hour, int minute, boolean rollToNextDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        setTimeOfDay(calendar, hour, minute);
+        if (rollToNextDay && !calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a daylight saving gap today may have shifted the picked hour.
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Opens the picker at this time.
      */
     public void show(int hour, int minute) {
@@ -74,14 +100,8 @@
         if (v == binding.btnOk && onSelectTimeListener != null) {
             int hour = binding.pvHour.getValue();
             int minute = binding.pvMinute.getValue();
-            // Starts from the current date and time, so the date part is always today. For
-            // example, picking 9 and 5 gives today at 09:05:00.000.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            onSelectTimeListener.onSelectTime(hour, minute, calendar.getTime());
+            Date date = resolveDate(new Date(), hour, minute, rollToNextDay);
+            onSelectTimeListener.onSelectTime(hour, minute, date);
         }
     }
 
@@ -89,6 +109,19 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Whether a picked time that has already passed today is reported as tomorrow's. Off by
+     * default, which always reports today. Read when OK is pressed, so it can be set before or
+     * after the dialog is shown.
+     */
+    public void setRollToNextDay(boolean rollToNextDay) {
+        this.rollToNextDay = rollToNextDay;
+    }
+
+    /**
+     * Receives the pick. The date is the picked time today, or tomorrow if
+     * {@link #setRollToNextDay} is on and that time is not ahead any more.
+     */
     public interface OnSelectTimeListener {
         void onSelectTime(int hour, int minute, Date date);
     }
